While the calibration dialog is open, a newer calibration result never reaches the page the user is looking at. Calling `CalibrationFragment.show` again with a new result just returns the open dialog and drops that result, and `setCalibrationResult` only stores what it is given until a view is next created. The user can therefore keep looking at an outdated calibration outcome. An open dialog should act on a new result as soon as either call supplies one. A repeated `show` without a result must leave the current one alone, and first-time opening should work as it does now.

`CalibrationFragment` treats the calibration result as something it receives once. `setCalibrationResult` assigns the field and does nothing else, and `onViewCreated` passes that field to `viewModel.onCalibrationResult` after the navigation is set up. Anything assigned after that point stays in the field unless another view is created. `show` has a related gap: when the fragment it finds is already added, the whole `isAdded` block is skipped, so the new result is not even stored.

This matters because callers do supply results over time. `CalibrationResultCollector` passes its state both to `show` and to `setCalibrationResult` on the dialog it keeps in `popupDialog`. The second call suggests that the collector expects an existing dialog to take the new state, yet today that call has no effect on a view that has already been set up.

Take a result A followed by a result B. At present, `show(helper, A)` opens the dialog and A normally reaches the view model in `onViewCreated`. If `show(helper, B)` follows while the dialog is open, `isAdded` is true, the same fragment is returned and B is lost. Calling `setCalibrationResult(B)` instead puts B in the field, but the view model still holds only A. With the new lines, both calls end in `viewModel.onCalibrationResult(B)` straight away, and B also remains stored for a later view.

I want the delivery to live in `setCalibrationResult`, because `show` already goes through it and outside callers use it too. A separate update method would leave those callers with the same silent store. Turning the field into a flow collected next to the camera selection events is another option, but it would delay the first delivery, which now happens synchronously in `onViewCreated`. A direct call keeps that order and needs no new import.

The setter has to know whether the view model can be called yet. Testing `view != null` is not precise enough, because the view already exists while `onViewCreated` is still building the navigation; a result arriving then would be delivered early and once more by the regular call. I therefore use a private flag, `acceptsLiveResults`, which turns true just after the stored result has been passed on and false again in `onDestroyView`. Before and after that window the setter only stores, as it does today. If `showDialog` happens to create the view synchronously, the result that `show` sets right afterwards is now delivered as well, instead of arriving too late.

Null needs some care, since the `show` parameter defaults to null. For a fragment that is already added, `show` forwards only a non-null result, so a bare second `show(helper)` does not erase A. An explicit `setCalibrationResult(null)` still clears the field as before, but it is not sent to the view model while the view is live, because an absent result gives the open page nothing to act on. The initial call in `onViewCreated` still passes null when nothing is stored.

The same object can also arrive twice, for instance if a caller uses `show` and then `setCalibrationResult` with one state. The setter compares by identity with the stored value, so the second call delivers nothing further. I prefer identity to equality because two separate calibration runs could produce equal results, and the second run should still count. What I still have to check is that `onCalibrationResult` copes with being called again after navigation has moved on, since until now it has run once per created view.

A test should open the dialog with A, call `show` with B, and expect the view model to receive A and then B, each once. It should do the same through `setCalibrationResult`, repeat B to confirm that there is no further delivery, and call `show` without a result to confirm that B stays stored. One more case should set a result before the view exists and expect a single delivery from `onViewCreated`.

@@ -39,10 +39,15 @@
 class CalibrationFragment : BaseDialogFragment(), AppMarker {
 
     /**
-     * Stored here and handed to the view model in onViewCreated; it stays null when show received
-     * none.
+     * The latest result set on this fragment, or null when there is none. onViewCreated hands it to
+     * the view model; a new result that arrives after that is passed on by setCalibrationResult.
      */
     private var calibrationResult: ZRCDirectorCalibrationResult? = null
+    /**
+     * True from the moment onViewCreated has handed over the stored result until the view is
+     * destroyed; only then does setCalibrationResult call the view model itself.
+     */
+    private var acceptsLiveResults: Boolean = false
     /**
      * Set only by markCalibrationDone; onDestroyView reads it to decide whether to send command
      * 11.
@@ -56,22 +61,33 @@
             calibrationResult: ZRCDirectorCalibrationResult? = null
         ): BaseDialogFragment {
             // Falls back to a new instance when the helper has none; an instance that is already
-            // added is returned without being shown again or receiving the new result.
+            // added is not shown again, but it still receives a new result.
             val fragment = fragmentManagerHelper.findFragmentByClass(CalibrationFragment::class.java) ?: CalibrationFragment()
             if (!fragment.isAdded) {
                     fragmentManagerHelper.showDialog(fragment)
                     if (fragment is CalibrationFragment) {
-                        // The result is read only in onViewCreated, so it is stored on the
-                        // fragment rather than applied now.
+                        // Stored on the fragment until onViewCreated reads it, or applied now if
+                        // the view is already set up.
                         fragment.setCalibrationResult(calibrationResult)
                     }
+            } else if (calibrationResult != null && fragment is CalibrationFragment) {
+                // Without a result, the open dialog keeps the one it has.
+                fragment.setCalibrationResult(calibrationResult)
             }
             return fragment
         }
     }
 
+    /**
+     * Stores the result for onViewCreated. Once the view is set up, a new non-null result also goes
+     * to the view model at once; setting the stored instance again does not deliver it twice.
+     */
     fun setCalibrationResult(calibrationResult: ZRCDirectorCalibrationResult?) {
+        val isNewResult = calibrationResult != null && calibrationResult !== this.calibrationResult
         this.calibrationResult = calibrationResult
+        if (isNewResult && acceptsLiveResults) {
+            viewModel.onCalibrationResult(calibrationResult)
+        }
     }
 
     fun markCalibrationDone() {
@@ -105,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Results that arrive from here on are only stored, until another view is set up.
+        acceptsLiveResults = false
         // Closing without a finished calibration sends command 11 with empty arguments and -1, 0
         // to the pre-meeting service.
         if (!calibrationDone) {
@@ -143,6 +161,8 @@
         // Passes the stored result, possibly null, to the view model after the navigation is set
         // up.
         viewModel.onCalibrationResult(calibrationResult)
+        // Set only now, so that a result arriving during the setup above is not delivered twice.
+        acceptsLiveResults = true
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and stops below it;
             // collectLatest drops the work for an older event when a newer one arrives.
